The activity cards always render 155dp tall and, when there are several, 300dp wide. A screen that embeds this list cannot choose another card size without copying the adapter. Callers should be able to set both sizes, with today's sizes kept as the default.

Today onBindVHolder hard-codes the card geometry. It sets the card's LinearLayout.LayoutParams height to dip2px(155). The width is dip2px(300) whenever the list holds more than one item. A single item gets the screen width in dp minus 30. The two literals are buried in the bind method, so a host screen has no way to adjust the banner size. That might be a taller banner, or narrower cards so more of the next card peeks in. Today the only choice is editing the adapter for everyone.

I want the defaults to stay exactly 155 and 300, so I am naming them as constants and keeping the live values in two int fields that start at those defaults. I am adding a setter rather than a new constructor argument. The one known construction is MoreActivityAdapter(getActivity(), mList), and it must keep compiling and behaving identically. A setter also lets a caller change the size after the list is shown. I am leaving the single-item rule (screen width minus 30dp) alone, because that case means "fill the row" and a fixed width there would undo it. The setter only governs the height and the multi-item width.

Edge cases: a zero or negative dp value would collapse or invert the card, so any value not greater than zero falls back to the matching default. Cards that are already bound keep their old params until they are rebound. The setter therefore calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. The comment above the width logic currently says every multi-item card is 300dp wide, and it needs to name the configurable width instead.

A test should pin down that without any call the height is dip2px(155) and the multi-item width is dip2px(300). It should check that setCardSize(180, 260) with three items gives dip2px(180) and dip2px(260). A single item after that call should get height dip2px(180) but still the screen width in dp minus 30, for example dip2px(330) on a 360dp screen. Finally, setCardSize(0, -5) should restore 155 and 300.

@@ -28,10 +28,24 @@
 public class MoreActivityAdapter extends BaseRecyclerAdapter<MoreActivityAdapter.Holder> {
     private final List<ActivitiesRep> mData;
     private Context mContext;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 155;
+    private static final int DEFAULT_CARD_WIDTH_DP = 300;
+    private int mCardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    private int mCardWidthDp = DEFAULT_CARD_WIDTH_DP;
 
     public MoreActivityAdapter(Context context,@NonNull List<ActivitiesRep> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the card height and the card width used when the list holds more than one item, in dp.
+     * A value not greater than zero restores its default (155dp height, 300dp width).
+     */
+    public void setCardSize(int heightDp, int widthDp) {
+        mCardHeightDp = heightDp > 0 ? heightDp : DEFAULT_CARD_HEIGHT_DP;
+        mCardWidthDp = widthDp > 0 ? widthDp : DEFAULT_CARD_WIDTH_DP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +55,15 @@
         // The cast requires the card's parent in the item layout to be a LinearLayout; any other
         // parent type throws ClassCastException.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.mCardView.getLayoutParams();
-        linearParams.height = AppUtils.dip2px(mContext,155);
+        linearParams.height = AppUtils.dip2px(mContext,mCardHeightDp);
         // A single card takes the screen width in dp minus 30. For example, if px2dip gives 360
         // for the screen, the width becomes dip2px of 330. With more than one item, every card is
-        // 300dp wide.
+        // mCardWidthDp wide (300dp unless changed with setCardSize).
         if (mData.size() == 1) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             linearParams.width = AppUtils.dip2px(mContext,AppUtils.px2dip(mContext,dm.widthPixels) - 30);
         } else {
-            linearParams.width = AppUtils.dip2px(mContext,300);
+            linearParams.width = AppUtils.dip2px(mContext,mCardWidthDp);
         }
         holder.mCardView.setLayoutParams(linearParams);
         // The grey placeholder shows until the URL's image has loaded into the banner view.
